A listener that joins the shared callback list only learns about radar and turn-signal state when the next report arrives. If the indicator is already on, or the radar reading has not changed, a newly attached screen shows nothing or a wrong state until some later change happens. The class should remember the most recent radar value and the most recent turn-signal code. It should also offer a public way to send those current values to one given listener right away, so a new client can start from the real state.

Today the class is a pure relay. reportCanbusRadarInfos and reportSteerCorner each take `this`, then the callback list, call beginBroadcast, walk the items from the highest index down, and end with finishBroadcast. Once a broadcast ends, the value is gone. Nothing in the object records what was last sent. Any listener added to mCanboxCallbacks after a broadcast cannot find out the current radar reading or whether a turn signal is on.

The cause is simply that no state is kept. The fix is to store the last value of each kind and to add a public method that replays those values to a single listener passed in by the caller. The component that registers a new listener in the list probably has a reference to it at that moment. It can then call the replay method right after registration. The public method names reportCanbusRadarInfos and reportSteerCorner stay the same, and broadcasting works as before, so existing callers are unaffected.

I also considered replaying to the whole list by doing another broadcast. That would resend values to listeners that already have them, and listeners that react to every call, such as a chime on a turn signal, would misbehave. Targeting one listener avoids that. I also want no dependence on how registration is done, because the list is handed in through the constructor and is probably filled elsewhere.

A value that has never been reported must not be invented. An int field defaults to 0, and 0x00 for the turn signal means "signals off", which is a real state. Sending it before any report would tell the listener something nobody said. So each value gets a boolean flag that the matching report method sets. The replay sends radar only if mHasRadarInfo is set and the corner code only if mHasCornerType is set. The values are stored exactly as received, with no decoding and no range check, which matches the existing comments: the radar int is passed through, and an unknown corner code is forwarded unchanged.

Locking is the subtle part. Both report methods now store their value inside synchronized (this), just before they broadcast. The replay method also holds `this`, but it does not take the list lock, because it never touches the list. As a result, a replay cannot run between a report storing a new value and broadcasting it. It also cannot deliver an older value to a listener after a newer broadcast has already reached it. The replay handles RemoteException the way the rest of the class does: it prints the stack trace and goes on. One exception stops the second call in that replay, which is acceptable because the binder behind that listener is probably dead. The header comment says "both methods" lock this object and the list. With a third public method that only locks `this`, that wording has to be updated.

Two examples. Suppose reportCanbusRadarInfos(0x12) runs, then a new listener registers, and the new method is called for it. Under the current code there is nothing to call, and the listener sees no radar value until the next report. With the change, it gets reportCanbusRadarInfos(0x12) and no reportSteerCorner call, because no corner code has been reported yet. Second example: reportSteerCorner(0x01) and then reportSteerCorner(0x00) run before the listener joins. The replay sends only reportSteerCorner(0x00), the current state, and not the left-signal history.

A test should check three things. First, a replay before any report makes no calls on the listener. Second, after a radar report only the radar callback fires, with the same integer. Third, after several corner reports only the last code arrives, including an out-of-range code such as 0x05, which is passed through untouched. A further check: a listener whose replay throws RemoteException does not stop later broadcasts to the list from working.

@@ -1,7 +1,9 @@
 /*
  * Sends radar and turn-signal values to every ICanboxDoRadarEPSCallBackInterface in a shared
- * RemoteCallbackList. Both methods lock this object and then the list, and pair beginBroadcast
- * with finishBroadcast around a descending-index loop that prints and skips any RemoteException.
+ * RemoteCallbackList. Both broadcast methods lock this object and then the list, and pair
+ * beginBroadcast with finishBroadcast around a descending-index loop that prints and skips any
+ * RemoteException. The last value of each kind is kept so that a single listener, for example
+ * one that has just registered, can be brought up to date without a new broadcast.
  */
 package com.telvivik.midwareproxy.canbox;
 
@@ -13,6 +15,11 @@
 
     private RemoteCallbackList<ICanboxDoRadarEPSCallBackInterface> mCanboxCallbacks;
 
+    private int mLastRadarInfo;
+    private boolean mHasRadarInfo = false;
+    private int mLastCornerType;
+    private boolean mHasCornerType = false;
+
     public UiCanboxDoRadarEPSCallBack(RemoteCallbackList<ICanboxDoRadarEPSCallBackInterface> canboxCallbacks) {
         mCanboxCallbacks = canboxCallbacks;
     }
@@ -22,6 +29,8 @@
      */
     public void reportCanbusRadarInfos(int carRadarInfo) {
         synchronized (this) {
+            mLastRadarInfo = carRadarInfo;
+            mHasRadarInfo = true;
             synchronized (mCanboxCallbacks) {
                 int N = mCanboxCallbacks.beginBroadcast();
                 while(N > 0) {
@@ -44,6 +53,8 @@
         // cornerType is not checked against the three codes listed above, so any other value is
         // forwarded to listeners as it is.
         synchronized (this) {
+            mLastCornerType = cornerType;
+            mHasCornerType = true;
             synchronized (mCanboxCallbacks) {
                 int N = mCanboxCallbacks.beginBroadcast();
                 while(N > 0) {
@@ -58,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Sends the most recently reported radar and turn-signal values to one listener only.
+     * A value that has never been reported is not sent.
+     */
+    public void reportLastStates(ICanboxDoRadarEPSCallBackInterface callback) {
+        synchronized (this) {
+            try {
+                if (mHasRadarInfo) {
+                    callback.reportCanbusRadarInfos(mLastRadarInfo);
+                }
+                if (mHasCornerType) {
+                    callback.reportSteerCorner(mLastCornerType);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
